A section page that the fragment manager restores is brought up to date from only two remembered models: the latest orders and the very last model. If models of two other kinds arrive after the orders, the first of them never reaches the restored page, so it can show something different from the pages that received everything live. When the last model is itself the orders, the restored page renders it twice. A restored page should receive the latest model of every kind, once each, in arrival order. Listeners and pages that are already in place should behave as they do today.

The adapter has two ways of getting state into a section. A live section gets every model, because render forwards each one to upcoming, past and cancelled. A section restored by the fragment manager has missed those calls, so instantiateItem stores it in the matching field and replays remembered state into it. The second path should leave the section where the first path would have left it, and at present it does not always do so.

The cause is what the adapter remembers. It keeps lastOrders, which changes only when the model is HomeTripsUiModel.Orders, and lastModel, which changes on every call. Any model that is neither the latest orders nor the most recent model is forgotten. The comment on lastOrders explains that order data must survive the arrival of a model of another kind, and the same concern applies to the other kinds. The present fields honour it for Orders alone.

Take a concrete sequence: an Orders model, then a model of kind P, then one of kind Q, where P and Q stand for any two other kinds. A live section renders Orders, P and Q. Afterwards lastOrders holds the Orders model and lastModel holds Q, so a restored section renders Orders and then Q. If P replaces or hides what the orders have put on the page, and Q does not repeat that, the restored page shows orders that its neighbours no longer show.

The opposite flaw appears in the simplest sequence, a single Orders model. The render function assigns the same object to lastModel and lastOrders, and the replay renders each non-null field without comparing them. The restored section therefore renders identical orders twice. That is probably harmless to the final picture, but it is repeated work, and it comes from the same two-field bookkeeping.

Whether a skipped model is noticeable depends on how the section widgets treat each kind, and that still has to be checked there. I do not think the adapter should rely on the answer. It already assumes that a section can carry something over from an earlier model, since otherwise replaying lastModel alone would be enough. Given that assumption, dropping an arbitrary model in the middle is a gap in the adapter itself.

The most literal remedy is to keep every model ever rendered and replay the whole list. That list grows for as long as the adapter lives, and a restored page would work through long-outdated orders before reaching the current ones. Adding one more field per kind is bounded, but it forces the adapter to name every kind and to be extended whenever a new one appears. It would also still lack the arrival order, which separate fields do not record.

I prefer to keep the latest model of each kind, keyed by its class, in a LinkedHashMap. The size is then limited by the number of model classes, and a new kind needs no change here. This relies on a newer model of a kind making the older one of the same kind obsolete, which is the rule lastOrders already follows for orders. Using model::class as the key needs only the KClass import. If Orders turns out to have subclasses, each counts as a kind of its own, and the most recent one is still replayed after the older ones.

The order needs care. Assigning to a key that is already in a LinkedHashMap leaves the entry at its original position. With Orders A, then P, then Orders B, a plain assignment would replay Orders B followed by P, although the live sections have seen Orders B last. Removing the key before storing the model moves the entry to the end, so the replay gives P and then Orders B. Today the same sequence gives Orders B twice and never P.

With that in place, the first sequence replays Orders, P and Q, exactly as the live sections received them, and a single Orders model is replayed once. If nothing has been rendered yet, the map is empty and the replay does nothing, which matches the present null checks. One consequence is intended: a kind that arrived before the latest orders is now replayed too, whereas today it is skipped. If some kind triggers a one-off effect in a section, such as a brief message, a restored section now repeats it in more cases than today, because today only the last model is replayed besides the orders. That is worth checking in the widgets.

I put the bookkeeping in a small private nested class, RenderedModels, with add and replayInto. The ordering rule then sits next to the map it depends on, and render and instantiateItem each need a single call. The listeners stay outside it and are still assigned after the replay, so a restored section has not yet been given the adapter's listeners while it catches up. That also means those listeners cannot lead back into render while the map is being iterated.

The public side does not move. HomeTripsView calls render with a model and registers its two listeners, and all of those calls keep their signatures. The live path still forwards each model once to the three sections in the same order, and only remembers it differently beforehand. The file's header comment says that the adapter remembers the last model, which would no longer be accurate, so it has to describe the new rule, and the comments on the fields and on the replay need the same correction.

A test should have the fragment manager hand back a section other than the adapter's own and record what that section renders. The cases worth pinning down are Orders, P, Q arriving complete and in order; a lone Orders model arriving once; and Orders A, P, Orders B giving P and then Orders B. That last case guards the removal before the assignment, which is easy to mistake for redundant code. A further check that the restored section has both listeners after the replay, and receives the next render call directly, would cover the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed fragment pages (upcoming, past and cancelled) to a FragmentPagerAdapter. It
- * remembers the last model and both listeners. When the fragment manager hands back a restored
- * fragment instead of this adapter's own instance, instantiateItem adopts that fragment and
- * replays the remembered state into it. render and the listener setters push to all three sections
- * at once.
+ * remembers the latest model of each kind and both listeners. When the fragment manager hands back
+ * a restored fragment instead of this adapter's own instance, instantiateItem adopts that fragment
+ * and replays the remembered models into it, in the order in which they arrived. render and the
+ * listener setters push to all three sections at once.
  */
 package fenrivik.feature.home.trips.presentation.adapter
 
@@ -23,6 +23,8 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KClass
+
 internal class HomeTripsPagerAdapter(
     private val context: Context,
     fragmentManager: FragmentManager
@@ -37,11 +39,10 @@
     private var cancelled: HomeTripsSectionCancelledWidget = HomeTripsSectionCancelledWidget()
 
     /**
-     * Kept apart from lastModel so that the latest order data can still be replayed after a model
-     * of another kind arrives.
+     * What the live sections have rendered so far, reduced to the latest model of each kind. A
+     * section restored by the fragment manager has missed these models and catches up from here.
      */
-    private var lastOrders: HomeTripsUiModel.Orders? = null
-    private var lastModel: HomeTripsUiModel? = null
+    private val renderedModels = RenderedModels()
     private var emptyListener: (() -> Unit)? = null
     private var tripListener: ((String) -> Unit)? = null
 
@@ -57,10 +58,10 @@
                 is HomeTripsSectionPastWidget -> past = item
                 is HomeTripsSectionCancelledWidget -> cancelled = item
             }
-            // Orders are replayed first and the most recent model second, so the section ends up
-            // showing the latest state.
-            lastOrders?.let { item.render(it) }
-            lastModel?.let { item.render(it) }
+            // The models are replayed in the order in which the live sections received them, so the
+            // section ends up showing the same state as one that was there all along. The listeners
+            // follow afterwards, so they cannot be called while the section is catching up.
+            renderedModels.replayInto(item)
             item.onEmptySelected = emptyListener
             item.onTripSelected = tripListener
         }
@@ -71,9 +72,9 @@
      * Renders all three sections, even those whose page was never shown.
      */
     fun render(model: HomeTripsUiModel) {
-        lastModel = model
-        // Non-order models update only lastModel, which leaves the remembered orders in place.
-        if (model is HomeTripsUiModel.Orders) lastOrders = model
+        // Replaces only the remembered model of the same kind. Those of other kinds stay in place
+        // for sections that are adopted later.
+        renderedModels.add(model)
         upcoming.render(model)
         past.render(model)
         cancelled.render(model)
@@ -127,4 +128,37 @@
         // Fixed at three, matching the positions handled in getItem and getPageTitle.
         return 3
     }
+
+    /**
+     * Keeps the latest model of each kind, ordered from the least to the most recently rendered.
+     *
+     * A section receives its models one at a time and may carry over what a model of another kind
+     * has shown. For that reason no kind is left out when a restored section catches up. A newer
+     * model makes an older one of the same kind obsolete, so the number of remembered models never
+     * exceeds the number of kinds.
+     */
+    private class RenderedModels {
+
+        private val latestByKind = LinkedHashMap<KClass<out HomeTripsUiModel>, HomeTripsUiModel>()
+
+        /**
+         * Remembers the model as the most recent one and forgets an older one of the same kind.
+         */
+        fun add(model: HomeTripsUiModel) {
+            val kind = model::class
+            // Assigning to an existing key would keep its old position in the map. Removing the key
+            // first moves the model to the end, where the most recent one belongs.
+            latestByKind.remove(kind)
+            latestByKind[kind] = model
+        }
+
+        /**
+         * Renders every remembered model once. Does nothing if no model has been rendered yet.
+         */
+        fun replayInto(section: HomeTripsSectionWidget) {
+            for (model in latestByKind.values) {
+                section.render(model)
+            }
+        }
+    }
 }
